Ending a class from the top bar leaves the teacher's button stuck on "end class". The end request is fired with no callback and the class-on flag is never cleared, so the refresh right after confirming still shows the highlighted end button. The class-over listener also fires even if the server rejects the request. Starting a class has no guard against repeated clicks, and the timer does not start from the click.

Wanted:
- Start and end become a proper request/result flow. The button is unusable while a request is waiting.
- On success, the flag, button, timer and listener follow the server's answer.
- On failure, nothing changes except that the button can be used again.

Today the begin/end button in the action bar works as a toggle. It reads the config's class-on flag. When the flag is off, `startClass` sends the start request. When it is on, the confirm dialog opens, and `onConfirmClick` runs `stopClass()`, then `updateActionButtons()`, then dismisses.

`stopClass` calls the class manager's `stopClass(null)` and then calls `actionListener.onClassOver()` straight away. Its own comment says it does not touch the class-on flag. So when `updateActionButtons` runs next, `isClassOn()` is still true. The teacher sees `class_end` on the highlighted background as if nothing happened.

Concretely, a teacher with the class on confirms the end. Under the present lines the listener fires at once and the config still says the class is on. The button keeps the `class_end` label and the high-light drawable. A second tap on it opens the end dialog again for a class the client already considers over. That is the core defect.

The listener side has the mirror problem. Because no callback is passed, `onClassOver` fires whether or not the end succeeds. The fragment, which registers the listener through `setClassActionListener`, probably tears the classroom screen down in response. A rejected end request would leave the client believing the class is over while the server still thinks it is running.

The start path has smaller gaps of the same kind.

- `startClass(long startClassTimeSecond)` receives the click time in seconds and never uses it. Nothing starts the chronometer when this teacher's own start succeeds. The fragment also calls `startTimer` from elsewhere, probably on the class-begin notification, so the timer may start late or only via that route.
- Nothing stops a second click while the first start request is still waiting. A fast double tap sends two start requests.
- The `onSuccess` body calls `updateActionButtons`, which touches views, on whatever thread the callback arrives on. Nothing in the file guarantees that is the UI thread. The file already posts member-change refreshes and the logo bitmap for exactly this reason.

I want one consistent lifecycle. A pending marker is raised when a start or end request goes out. While it is raised, the button is disabled and clicks are ignored. When the result comes back, the handling is posted to the UI thread. Success updates the config flag, the buttons, the timer and the listener. Failure only clears the marker and refreshes, so the teacher can retry.

For the marker I use an `AtomicBoolean`, matching `handUpState`. A `compareAndSet(false, true)` at the start of `startClass` and `stopClass` makes a second request impossible while one is in flight. This holds even if something other than a click ever calls them.

`onBeginClassClicked` also checks the marker before deciding between start and confirm. That way a tap during a pending end does not reopen the dialog. It only logs and returns.

`updateActionButtons` sets `beginClassView.setEnabled(!classRequestPending.get())` in the teacher branch. This matters because `onMemberInfoChanged` reruns `updateActionButtons` on every member change. If the enabled state lived only in the click handlers, a member update arriving mid-request would not disturb it anyway. Keeping it in the one method that already derives the button from state is what makes that true.

For the start result, the success handling moves into a method posted via `beginClassView.post`, the same view the member refresh already posts to. It keeps the existing order: `setClassOn(true)`, `evaluateJs("window.app.start()")`, `updateActionButtons()`, `sendCtrlAction("class_begin")`. After those it adds `startTimer(startClassTimeSecond * 1000L, System.currentTimeMillis())`. `startTimer` expects both arguments on the same millisecond clock, hence the multiplication.

For a click at 1700000000 seconds with the success handled at 1700000000800 ms, the gap is 800 ms. The chronometer base becomes `elapsedRealtime() - 800` and the timer opens at 00:00. The base is never 0 here, so the `base != 0` guard in `startTimer` always lets it through.

If the fragment also calls `startTimer` on the class-begin notification, it simply resets the base to roughly the same moment. That is harmless. Running `evaluateJs` on the UI thread is, if anything, safer for a web container.

For the end result, `stopClass` now passes a real `Callback`. I am assuming the class manager's `stopClass` takes the same callback type as its `startClass`; the existing `null` argument suggests so, but I still have to check it. On success, the posted handler:

- clears the marker,
- calls `setClassOn(false)`,
- stops the chronometer so the final duration stays on screen,
- refreshes the buttons,
- and only then calls `onClassOver`.

On error, the failure is logged in the same format as the start error and the shared failure handler runs. It clears the marker and refreshes, leaving the flag on. I considered keeping the immediate listener call, since the old comment presented it as deliberate. But notifying "class over" for a request that may fail is exactly what produces the inconsistent state. The listener firing after the server confirms is the visible behavioural change here, and the task states it.

I chose posting over checking `Looper` because it matches how this view already hops threads. It also costs at most one frame when the callback already arrives on the UI thread. An alternative would be to clear the flag optimistically in `stopClass` before the request. That would fix the label but keep the wrong-on-failure problem, so I rejected it.

The confirm dialog's listener keeps calling `stopClass()` then `updateActionButtons()` then `dismiss()`. After `stopClass` raises the marker, the refresh now shows the end button disabled while waiting, rather than pretending nothing changed. Its comment needs rewording to say that. I also need to update:

- the comment on `onBeginClassClicked`,
- the comments on `startClass` and `stopClass`, which currently promise an immediate listener and an untouched flag,
- the `updateActionButtons` javadoc, to mention the disabled state.

Edge cases:

- If the bar is detached while a request waits, `post` on a detached view queues the runnable. It runs when the view is attached again, so the marker does not stay raised.
- Students never see the begin button, so the marker has no effect on hand-up.
- A member change during a pending request keeps the button disabled, because the enabled state is derived from the marker.

Tests should pin down the following:

- Confirming the end with a succeeding class manager calls the listener, clears `isClassOn`, and shows `class_begin` with the enabled button.
- With a failing class manager, the listener is not called and the button still reads `class_end` and is enabled again.
- Two quick clicks on begin issue a single start request.
- A successful start makes the chronometer visible.

The existing test that sets a listener on a freshly built bar may need its looper idled before asserting, because the listener now runs from a posted runnable after the result.

@@ -66,6 +66,11 @@
      * Flipped by hand-up clicks and overwritten by setHandUpState, which reports nothing.
      */
     private AtomicBoolean handUpState = new AtomicBoolean(false);
+    /**
+     * True while a start-class or end-class request is waiting for its result; the begin/end
+     * button stays disabled and further clicks are ignored until it clears.
+     */
+    private final AtomicBoolean classRequestPending = new AtomicBoolean(false);
 
     public ClassroomActionBar(Context context) {
         this(context, null);
@@ -237,8 +242,13 @@
     }
 
     private void onBeginClassClicked(View view) {
-        // The config's class-on flag decides: when the class is on, ending it needs confirmation;
-        // when it is off, the class starts at once.
+        // A click while a start or end request is still waiting is ignored. Otherwise the config's
+        // class-on flag decides: when the class is on, ending it needs confirmation; when it is
+        // off, the class starts at once.
+        if (classRequestPending.get()) {
+            Logger.i(TAG, "onBeginClassClicked: class request pending, ignored");
+            return;
+        }
         if (ClassroomManager.getInstance().getConfig().isClassOn()) {
             showEndClassConfirm();
         } else {
@@ -247,23 +257,43 @@
     }
 
     private void startClass(long startClassTimeSecond) {
-        // On success the class-on flag is set before updateActionButtons so the button switches to
-        // end-class, then the web container and the control channel are told. On error nothing
-        // changes and the failure is only logged.
+        // Only one start or end request may be in flight; the button is disabled until the result
+        // arrives. Results are posted to the UI thread because they touch the views. On error
+        // nothing in the config changes, the failure is logged and the button is enabled again.
+        if (!classRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        updateActionButtons();
         ClassroomManager.getInstance().getClassManager().startClass(new Callback() {
             @Override
             public void onSuccess(Object obj) {
-                ClassroomManager.getInstance().getConfig().setClassOn(true);
-                ClassroomManager.getInstance().getContainerManager().evaluateJs("window.app.start()");
-                updateActionButtons();
-                ClassroomManager.getInstance().sendCtrlAction("class_begin");
+                beginClassView.post(() -> onClassStarted(startClassTimeSecond));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.e(TAG, "startClass onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                beginClassView.post(() -> onClassRequestFailed());
             }
         });
+    }
+
+    private void onClassStarted(long startClassTimeSecond) {
+        // The class-on flag is set before updateActionButtons so the button switches to end-class,
+        // then the web container and the control channel are told and the timer starts from the
+        // moment of the click (seconds converted to the milliseconds startTimer expects).
+        classRequestPending.set(false);
+        ClassroomManager.getInstance().getConfig().setClassOn(true);
+        ClassroomManager.getInstance().getContainerManager().evaluateJs("window.app.start()");
+        updateActionButtons();
+        ClassroomManager.getInstance().sendCtrlAction("class_begin");
+        startTimer(startClassTimeSecond * 1000L, System.currentTimeMillis());
+    }
+
+    private void onClassRequestFailed() {
+        // The class-on flag is left as it was; the button is enabled again so the teacher can retry.
+        classRequestPending.set(false);
+        updateActionButtons();
     }
 
     private void onHandUpClicked(View view) {
@@ -303,9 +333,32 @@
     }
 
     private void stopClass() {
-        // stopClass is passed no callback, so the listener hears about the class ending right away
-        // instead of after a result. This method does not touch the config's class-on flag.
-        ClassroomManager.getInstance().getClassManager().stopClass(null);
+        // The end request carries a callback: only on success is the class-on flag cleared, the
+        // timer stopped and the listener told the class is over. On error the class stays on and
+        // the button is enabled again. Only one start or end request may be in flight.
+        if (!classRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        ClassroomManager.getInstance().getClassManager().stopClass(new Callback() {
+            @Override
+            public void onSuccess(Object obj) {
+                beginClassView.post(() -> onClassStopped());
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Logger.e(TAG, "stopClass onError: errCode: " + errCode + ", errMsg: " + errMsg);
+                beginClassView.post(() -> onClassRequestFailed());
+            }
+        });
+    }
+
+    private void onClassStopped() {
+        // The chronometer is stopped but left visible so the final duration stays on screen.
+        classRequestPending.set(false);
+        ClassroomManager.getInstance().getConfig().setClassOn(false);
+        stopChronometer();
+        updateActionButtons();
         if (actionListener != null) {
             actionListener.onClassOver();
         }
@@ -350,8 +403,8 @@
             confirmDialog.setOptionListener(new ConfirmDialog.OnOptionListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Ends the class, refreshes the buttons from the config, then closes the
-                    // dialog.
+                    // Sends the end request, refreshes the buttons so the end button shows as
+                    // waiting, then closes the dialog. The result updates the buttons again.
                     stopClass();
                     updateActionButtons();
                     confirmDialog.dismiss();
@@ -370,9 +423,9 @@
     }
 
     /**
-     * Teachers see only the start/end button, whose label and highlight follow the class-on flag;
-     * everyone else sees only hand-up. Example: a teacher with the class on sees class_end on the
-     * highlighted background.
+     * Teachers see only the start/end button, whose label and highlight follow the class-on flag
+     * and which is disabled while a start or end request is waiting; everyone else sees only
+     * hand-up. Example: a teacher with the class on sees class_end on the highlighted background.
      */
     private void updateActionButtons() {
         boolean isTeacher = ClassroomManager.getInstance().getConfig().isTeacher();
@@ -382,6 +435,7 @@
             beginClassView.setVisibility(VISIBLE);
             beginClassView.setText(isClassOn ? R.string.class_end : R.string.class_begin);
             beginClassView.setBackground(ContextCompat.getDrawable(context, isClassOn ? R.drawable.action_bar_class_begin_high_light_background : R.drawable.action_bar_class_begin_background));
+            beginClassView.setEnabled(!classRequestPending.get());
         } else {
             beginClassView.setVisibility(GONE);
             handUpView.setVisibility(VISIBLE);
